If the gift list request fails, the gift section keeps saying "加载中..." forever and nothing can be done short of leaving the screen. A failed load should say so and let the user tap to try the request again.

Right now initGiftTable sets the empty message to "加载中..." and starts a GetGiftsListbyclassFetch. The handler only acts when msg.what is 0. Any other result falls through silently, as its own comment admits. The loading text stays, no table is drawn, and list stays null. Because the footer only becomes visible from CreateGiftTable, nothing on screen reacts. The only way to recover is to get initview to run again, which in practice means navigating away.

The natural place to surface the failure is the empty view the fragment already uses for "no gifts". On a non-zero result I make it visible and set its text to "加载失败，点击重试". I also give it a click listener that calls initGiftTable again. I rejected a Toast: it disappears and still leaves a dead loading label. I also rejected reusing the footer, because its click handler assumes list is non-null and would crash on list.size(). Calling initGiftTable directly is right because it already resets the text to "加载中..." and builds a fresh fetch. It also reuses the same handler, so a successful retry goes through initListData as before and keeps count at its current value.

The risk is double requests. A second tap while a retry is in flight would start another fetch and overwrite mGiftsfetch under the first handler. So initGiftTable clears the empty view's click listener before requesting, and only a new failure installs it again. This also means a successful load that turns out empty shows AlertMsg without a stray retry listener. It needs no change in initListData. The stale comment in the handler has to be rewritten to describe the new failure behaviour.

Take one example. If msg.what is 1 today, the text stays "加载中..." and tapping does nothing. With the change, the text becomes "加载失败，点击重试". A tap switches it back to "加载中..." and issues one new request. If that returns 0 with 7 gifts, the table is drawn with 8 cells, one of them empty, as before. A test should check that a failure shows the retry text, that a tap triggers exactly one new request, and that a second tap during the pending request triggers none.

@@ -144,18 +144,29 @@
 
 	private void initGiftTable() {
 		emptyMsgTv.setText("加载中...");
+		// No retry while a request is pending; a failed result installs the listener again.
+		emptyview.setOnClickListener(null);
 
 		mGiftsfetch = new GetGiftsListbyclassFetch();
 		mGiftsfetch.getList().clear();
 		mGiftsfetch.setParamters(mUID);
 		mGiftsfetch.request(new Handler() {
 			public void handleMessage(Message msg) {
-				// Only a result of what == 0 stores the list; any other result leaves the loading
-				// text in place and draws nothing.
+				// Only a result of what == 0 stores the list; any other result draws nothing and
+				// turns the empty view into a retry prompt that fetches again when tapped.
 				if (msg.what == 0) {
 					list = mGiftsfetch.getList();
 
 					initListData(list);
+				} else {
+					emptyview.setVisibility(View.VISIBLE);
+					emptyMsgTv.setText("加载失败，点击重试");
+					emptyview.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							initGiftTable();
+						}
+					});
 				}
 			};
 		});
